When a checkout pane reports an error, the log line shows only the caller's message and the error's own string form. The cause chain is lost, which is usually where the real failure sits. The pane that failed and where the error was thrown are missing too. If the analytics tracker throws, nothing is logged at all.

Separately, code that resets cancelled calls or skips unstarted ones cannot say which state it saw. A readable one-line description of an async state is wanted for logs.

The tracked analytics parameters and every existing result must stay exactly as they are.

Today logError does two things in sequence. It builds a LinkedHashMap with pane, error and error_message and hands it to tracker.track as an "error" event. It then calls logger.debug with the format "%s: %s", passing message and the error. The error argument is rendered by its toString, which is the class name plus the message. For a wrapped failure, such as a RuntimeException whose cause is a socket timeout, the log line reads "Error fetching accounts: java.lang.RuntimeException: load failed". The timeout that actually explains the failure never appears. The pane is sent to the tracker but is not in the log line, so anyone reading the logs alone cannot tell which screen failed.

There is also an ordering problem. logger.debug runs only after tracker.track returns. If the tracker throws, for example because an event sink is not ready, the exception leaves logError before anything is logged. The one diagnostic that does not depend on analytics is lost in exactly the case where analytics is broken.

The first part of the fix is to keep the tracked event byte for byte as it is: same keys, same order, same values. Those parameters are probably consumed by dashboards, and the analytics payload is not something to reshape for a logging improvement. The pane name is computed once into a local, paneName, and put into the map. The value is unchanged: pane.name() lower-cased with Locale.ROOT. The same local then feeds the log line.

Second, the tracker call moves into a try block and the logger call into its finally. On the normal path the order stays track then log. When track throws, the line is still written and the tracker's exception still propagates to the caller, so no caller sees a different outcome. I do not catch and swallow the exception. That would change behaviour for callers that rely on the failure surfacing, and the goal here is visibility, not recovery.

Third, the log line keeps its existing prefix and appends a bracketed suffix. The format becomes "%s: %s [pane=%s, causes=%s, at=%s]". Keeping "message: error" at the start means anyone grepping for the old text still finds it. The suffix adds the pane, the cause chain and the top stack frame of the error itself. The Logger probably substitutes %s like String.format. The existing call already relies on that with two arguments, so five arguments in the same style should work the same way.

The cause chain is the part that needs care. Throwable.getCause normally returns null for a self-referencing cause, but subclasses can override it, and chains built by hand can loop. A naive walk could spin forever inside an error handler, which is the worst place to hang. The walk keeps an identity-based set of throwables already seen, starting with the error itself, and stops with "(cycle)" when it meets one again. It also stops after MAX_CAUSE_DEPTH causes, set to 8, with "(more)", so a deep chain cannot blow up the line. Causes are joined with " <- " from the nearest to the deepest. When there is no cause at all the segment reads "none", so the bracket never has an empty slot that could be misread.

Each cause is rendered by a small helper. It gives the fully qualified class name, plus ": " and the message when the message is non-null. I deliberately do not call the cause's toString, which subclasses may override with something long or unhelpful. The tracked "error" parameter stays the simple class name as before. The log line is where the fully qualified name is useful, since same-named types from different packages otherwise look identical, as the existing comment notes.

The "at" segment is the first element of error.getStackTrace(). A throwable created with writableStackTrace false returns an empty array, so the helper returns "unknown" in that case instead of indexing past the end.

Taking the earlier example, with the RuntimeException "load failed" wrapping a SocketTimeoutException "read timed out", the present line is "Error fetching accounts: java.lang.RuntimeException: load failed". The new line starts with the same text and continues with "[pane=" and the lower-cased pane name, then "causes=java.net.SocketTimeoutException: read timed out", then "at=" and the throwing frame. A bare IllegalStateException with no cause gets "causes=none". A nine-deep chain shows eight causes and then "(more)".

The second need is on the predicate side. shouldReset and isUninitialized answer yes or no. Code that resets cancelled calls, or skips calls that have not started, has no compact way to say in a log what state it was looking at. Printing the state itself would dump its value, which may be a large model. So I add a public describe(AsyncState). It reuses the two predicates rather than restating their conditions, so the description can never disagree with the decisions.

describe checks the cases in a fixed order. Uninitialized comes first, then cancelled via shouldReset, then any other non-null error as failed, then SuccessAsync as done, and everything else as started. Each result carries the state's simple class name. A cancelled state adds its error's simple class name. A failed state adds the same cause-style rendering used in the log line when the error is a Throwable, and String.valueOf otherwise. Done and started say only whether the value is null or present, never the value itself.

Two examples show the output. A SuccessAsync holding null is "done (SuccessAsync, value null)", which matches the isUninitialized comment that a SuccessAsync even of null counts as done. A state carrying kotlinx's TimeoutCancellationException is "cancelled (" plus the state's class name and ", TimeoutCancellationException)". Checking cancellation before the generic failure case matters: that state has a non-null error and would otherwise be labelled failed, hiding the fact that shouldReset will send it back to not started.

Nothing existing changes signature or result. logError still takes the same five arguments. The predicates, the composables and mapFromToken are untouched. The header comment and the class Javadoc get updated so they mention the description and the richer log line, and the logError Javadoc states the new guarantee about a throwing tracker.

A test should pin several behaviours. The tracked parameters stay exactly pane, error and error_message, in that order and with the same values. The log line is still written when the tracker throws, and the tracker's exception is still rethrown. A chain whose cause points back to an earlier throwable ends with "(cycle)". A chain longer than eight causes ends with "(more)". An error with an empty stack trace gives "at=unknown". For describe, a test should cover each of the five outcomes, including a cancellation and a SuccessAsync with a null value.

@@ -1,8 +1,11 @@
 /*
- * Helpers for error handling: predicates on an AsyncState, an error report sent to both tracker
- * and logger, a conversion from token to map, and composables that each emit one named ComposeGlue
- * node. The predicates only read a state's type, value and error, so their call order doesn't
- * matter. Each composable with a callback chains one click onto orEmpty of its modifier or of
+ * Helpers for error handling: predicates on an AsyncState, a one-line description of a state for
+ * logs, an error report sent to both tracker and logger, a conversion from token to map, and
+ * composables that each emit one named ComposeGlue node. The predicates and the description only
+ * read a state's type, value and error, so their call order doesn't matter. The logged line of an
+ * error report names the pane, the error, its chain of causes and the frame that threw it, while
+ * the tracked parameters stay pane, error and error_message. Each composable with a callback
+ * chains one click onto orEmpty of its modifier or of
  * null. Node text comes from String.valueOf, which renders null as "null".
  */
 package app.checkout.support;
@@ -21,12 +24,15 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Rules on failed calls, the field that shows a message (fieldContent), and the error list, detail, summary and
- * action composables.
+ * Rules on failed calls and their descriptions for logs, the error report, the field that shows a message
+ * (fieldContent), and the error list, detail, summary and action composables.
  */
 public final class ErrorStates {
     private ErrorStates() {
     }
+
+    /** How many causes below the error itself a logged line follows, so a cyclic or deep chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /** A message given as plain text. */
     public static text.TextResource of(String value) {
@@ -51,17 +57,91 @@
         return !(async instanceof auth.flow.SuccessAsync) && async.value == null && async.error == null;
     }
 
-    /** Tracks an error on pane and logs it. */
+    /**
+     * A one-line description of a state for logs: uninitialized, cancelled, failed, done or started, each with the
+     * state's simple class name. It uses isUninitialized and shouldReset, so it always agrees with them. A failure also
+     * names its error; the value itself is never printed, only whether it is null.
+     */
+    public static String describe(AsyncState async) {
+        String type = async.getClass().getSimpleName();
+        if (isUninitialized(async)) {
+            return "uninitialized (" + type + ")";
+        }
+        if (shouldReset(async)) {
+            return "cancelled (" + type + ", " + async.error.getClass().getSimpleName() + ")";
+        }
+        if (async.error != null) {
+            String error = async.error instanceof Throwable ? describeThrowable((Throwable) async.error) : String.valueOf(async.error);
+            return "failed (" + type + ", " + error + ")";
+        }
+        String value = async.value == null ? "null" : "present";
+        if (async instanceof auth.flow.SuccessAsync) {
+            return "done (" + type + ", value " + value + ")";
+        }
+        return "started (" + type + ", value " + value + ")";
+    }
+
+    /**
+     * Tracks an error on pane and logs it. The log line is written even when the tracker throws, and the tracker's
+     * exception then still reaches the caller.
+     */
     public static void logError(AnalyticsTracker tracker, String message, Throwable error, Logger logger, FinancialConnectionsSessionManifest.Pane pane) {
         // A LinkedHashMap keeps the parameters in insertion order: pane, error, error_message.
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("pane", pane.name().toLowerCase(java.util.Locale.ROOT));
+        String paneName = pane.name().toLowerCase(java.util.Locale.ROOT);
+        params.put("pane", paneName);
         // Only the simple class name is sent, so same-named types from different packages report
         // the same value. error_message may be null.
         params.put("error", error.getClass().getSimpleName());
         params.put("error_message", error.getMessage());
-        tracker.track(new AnalyticsEvent("error", params));
-        logger.debug("%s: %s", message, error);
+        try {
+            tracker.track(new AnalyticsEvent("error", params));
+        } finally {
+            // The line still starts with message and the error's own string form, then adds what
+            // the tracked parameters leave out: the pane, every cause with its full type, and the
+            // frame that threw.
+            logger.debug("%s: %s [pane=%s, causes=%s, at=%s]", message, error, paneName, describeCauses(error), topFrame(error));
+        }
+    }
+
+    /**
+     * The causes below error, each as describeThrowable gives it, joined by " <- " from the nearest to the deepest;
+     * "none" when error has no cause. The walk ends with "(cycle)" at a cause already seen and with "(more)" after
+     * MAX_CAUSE_DEPTH causes.
+     */
+    private static String describeCauses(Throwable error) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        seen.add(error);
+        StringBuilder out = new StringBuilder();
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null; depth++) {
+            if (out.length() > 0) {
+                out.append(" <- ");
+            }
+            if (!seen.add(cause)) {
+                out.append("(cycle)");
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                out.append("(more)");
+                break;
+            }
+            out.append(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** The fully qualified type of error, with ": " and its message when the message is not null. */
+    private static String describeThrowable(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? error.getClass().getName() : error.getClass().getName() + ": " + message;
+    }
+
+    /** The frame error was thrown from, or "unknown" when it carries no stack trace. */
+    private static String topFrame(Throwable error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        return trace.length == 0 ? "unknown" : trace[0].toString();
     }
 
     /**
